Places carry a distance, but there is no ready way to put a list of them in order of closeness. Every screen that wants the closest place on top has to write its own ordering, and a place whose distance is absent can easily crash it. Offer one shared nearest-first ordering for places, with those of unknown distance always at the end.

The distance of a place is a boxed Double, and setDistance stores whatever it is given, so null is a legitimate state meaning that no distance is known. Places are also filled by Gson, which leaves the field null when the JSON has no distance. The class gives out this value but no rule for ranking by it, so each caller that wants closest-first has to invent the rule. The obvious version, comparing the two values directly, unboxes or dereferences a null as soon as one place lacks a distance.

I put the rule next to the distance accessors as a constant Comparator named NEAREST_FIRST. Making the class Comparable is the other route, but that would declare distance to be the natural order of places, and sorting by name is just as reasonable. It would also make two different places at the same distance compare as equal in their natural order, which is a surprising thing to fix on the type itself. A named ordering is chosen explicitly at the point of sorting. I type it on Place and read through getDistance, so a list of Place works without a cast, and so does a list of PlaceImpl, because sort methods accept a comparator of a supertype.

Take three places with distances 3.5, null and 1.2. Today a hand-written comparison that calls compareTo on the first distance throws a NullPointerException once the null one is on either side. With NEAREST_FIRST, comparing 3.5 with 1.2 gives a positive result, comparing null with 3.5 gives 1, and comparing 1.2 with null gives -1, so the sorted list reads 1.2, 3.5, null. Two places that both lack a distance compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived in.

The null handling has to be symmetric, otherwise the sort may reject the comparator as inconsistent, so both sides are checked before any value is used. For two known distances I rely on Double.compareTo instead of subtracting, since casting a difference to int would turn 1.2 against 1.5 into a tie. I leave null places themselves unsupported: a null element in the list is a caller mistake, not an unknown distance. I write an anonymous class, because the Java 8 comparator helpers are probably not available on every Android version the app supports.

Nothing in the JSON or the parcel should move, because the constant is static and Gson skips static fields by default. A test should sort a mixed list holding known distances and at least two unknown ones, and check both the ascending part and the kept order of the unknown tail. It should also compare a known and an unknown distance in both directions and expect opposite signs, and check that 1.2 comes before 1.5.

@@ -16,6 +16,8 @@
 import com.ua.zenvenix.internal.Link;
 import com.ua.zenvenix.internal.LinkEntityRef;
 import com.ua.zenvenix.location.Location;
+
+import java.util.Comparator;
 
 public class PlaceImpl extends ApiTransferObject implements Place {
 
@@ -63,6 +65,30 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Orders places by distance, nearest first. A place without a distance comes after every place
+     * that has one. Two places without a distance compare as equal, so a stable sort keeps them in
+     * the order they came in.
+     */
+    public static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+
+        @Override
+        public int compare(Place first, Place second) {
+            Double firstDistance = first.getDistance();
+            Double secondDistance = second.getDistance();
+
+            // Both sides are checked before any value is used, so swapping the arguments always
+            // flips the sign of the result.
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     @Override
     public Location getLocation(){
